When a next-date call fails with a status the app understands, callers get a domain exception that keeps nothing of the failure behind it. The status, the response and the stack trace are gone. A failed game status check is worst: a timeout and a server error look identical. A failed date night status keeps only a line of text.

Every exception this repository substitutes should lead back to the original failure, through its cause or, where that cannot be set, its suppressed exceptions. The rules for which status means what on which call should also sit in one place. Exception types, messages and untranslated errors must stay as they are.

The repository's job on the failure side is to turn transport errors into something the app can act on. Today it does this with six private mapper functions, each called from one onErrorResumeNext, plus two calls that replace every error on the spot. The choice of exception type is sound in all of them. What is lost is the failure itself.

Take mapSendGiftCardException. A 400 becomes a DateNightEmailValidationException built with no arguments, and the HttpException that held the code and the response is dropped. The comment there says a 400 is read as an invalid email whatever the body says, which is exactly when I would want the body to remain reachable. If the server ever answers 400 for some other reason, the resulting exception gives no hint of it.

getGameStatus is the sharpest case. It replaces any failure at all with a bare NextDateNotAvailableException, and its own comment admits that the original error is not passed along. A SocketTimeoutException, a 500 and a bug in the conversion step inside map all come out the same. dateNightStatus is a little better, because its SnsException message embeds the string form of the original, but the stack trace and the status as a value are still gone.

So every place that builds a substitute has to attach the throwable it replaces. I could do that by hand in each branch, but the present shape works against it. The mappers repeat the same test, throwable is HttpException and a code comparison, for every status, and each would then need the attachment repeated as well. That is nine branches where forgetting it once would go unnoticed.

I therefore separate the two concerns. What a status means on a given call becomes a rule that only answers with a domain exception or null. Whether the failure is an HTTP one, what happens when no rule matches, and how the original is attached are decided once, in a shared translate function. A rule cannot forget the attachment because it never sees the original throwable.

I express the rules as a private enum, NextDateCall, with one entry per call whose statuses carry meaning. A single global table from status to exception is the tempting shortcut, but it would be wrong here. 409 means an unsupported feature when joining the queue and an already sent card when sending a gift. 429 has three meanings, and 404 has two. The meaning belongs to the pair of call and status, and the enum makes the call an explicit part of the lookup.

Attaching the original needs some care. The obvious route is to pass a cause to each constructor, but the existing code only ever calls these exceptions without arguments, or with a message in the case of SnsException, so I do not assume that a constructor taking a cause exists. Throwable.initCause works on an instance that is already built, and it leaves both the type and the message alone.

initCause has one trap. If the constructor chain has already passed a cause to Throwable, even a null one, it throws IllegalStateException. Some of these domain classes may well be declared that way, and that still has to be checked. Throwing from inside the error path would be worse than the present loss, so causedBy catches that exception and records the original as a suppressed exception instead. Either way it stays reachable and is printed in the stack trace. Kotlin does not expose initCause on its own Throwable, hence the cast to java.lang.Throwable and the suppressed compiler warning.

With values, consider acceptDate answered with 429. Today mapAcceptDateException returns a new NextDateDuplicateDateException and the HttpException goes no further. Under the new rules ACCEPT_DATE yields the same NextDateDuplicateDateException, and translate attaches the HttpException, so code() on the attached failure still gives 429. If acceptDate is answered with 500, the rule returns null and the subscriber receives the very same HttpException instance, as it does today.

Now consider getGameStatus hitting a SocketTimeoutException. Today the subscriber sees a NextDateNotAvailableException with nothing to tell it apart from one produced by a 503. Afterwards it still sees a NextDateNotAvailableException, so any check on the type keeps working, but the timeout hangs from it. I keep this call and dateNightStatus out of the enum, because they replace every failure regardless of status and have no rule to look up. They call causedBy directly.

Errors that are not HTTP errors need to keep falling through for the six mapped calls. translate returns them at once when the failure is not an HttpException, which matches the else branch every mapper has now. Nothing is attached in that case, since nothing is being replaced, and an exception must never become its own cause. That cannot happen in causedBy either, because the receiver is always freshly constructed.

For the call sites I add two small extensions named translateErrors, one for Single and one for Completable, because RxJava gives the two types no common onErrorResumeNext. Each use then states only which call it is. The injected constructor is not involved, so the generated factory that builds the repository from nextDateApi and converter is unaffected. The only difference a subscriber can notice is that substituted exceptions now carry their origin. Code that walks the cause chain would find an HttpException there, which is the purpose.

Several comments would become false and have to move with the behaviour. The file header speaks of private mapper functions, the getGameStatus comment says that the original is not passed along, and the companion comment refers to error mappers. The literal 404, written out in two mappers, gets a name beside the other codes, while the existing constants keep their names and values.

A test should pin down each pair of call and status to its exception type, including both meanings of 409 and all three of 429. For each it should check that the HttpException emitted by the fake API is the same instance found either as the cause or among the suppressed exceptions. It should check that an unlisted status and an IOException arrive as the same instance on a mapped call, that getGameStatus turns an IOException into NextDateNotAvailableException with that IOException attached, and that the SnsException message from dateNightStatus still reads "Request failed with" followed by the original's string form.

@@ -1,9 +1,10 @@
 /*
  * Adapts the next-date HTTP API to the NextDateRepository interface. Each method builds a request
  * object from its arguments, calls TmgNextDateApi and maps the Rx result into the app's Sns model
- * types, with TmgConverter handling names, locations, genders and game data. Several calls pass
- * errors through private mapper functions. These turn specific HttpException status codes into
- * domain exceptions and let every other error through unchanged. The class keeps no mutable state
+ * types, with TmgConverter handling names, locations, genders and game data. Several calls
+ * translate their errors by the rules listed in NextDateCall. These turn specific HttpException
+ * status codes into domain exceptions and let every other error through unchanged. An exception
+ * that takes the place of another one always carries the original. The class keeps no mutable state
  * of its own, so its methods have no required call order among themselves.
  */
 package io.wondrous.sns.data
@@ -146,7 +147,7 @@
             )
         )
             .map { it.positionInQueue }
-            .onErrorResumeNext { Single.error(mapJoinGameException(it)) }
+            .translateErrors(NextDateCall.JOIN_QUEUE)
 
     override fun leaveDateQueue(gameId: String) =
         nextDateApi.leaveDateQueue(TmgLeaveNextDateRequest(gameId))
@@ -157,7 +158,7 @@
                 // A missing queueCount is reported as 0, so callers never see null here.
                 SnsNextDateContestantInfo(it.userNetworkId, it.streamClientId, it.queueCount ?: 0)
             }
-            .onErrorResumeNext { Single.error(mapNextContestantException(it)) }
+            .translateErrors(NextDateCall.NEXT_CONTESTANT)
 
     /**
      * Each image URL is the square variant and is null when that side's image object is absent. A
@@ -171,7 +172,7 @@
                     response.images.participant?.square
                 )
             }
-            .onErrorResumeNext { Single.error(mapAcceptDateException(it)) }
+            .translateErrors(NextDateCall.ACCEPT_DATE)
 
     /**
      * A 404 means the broadcast has no game and becomes NextDateGameNotFoundException.
@@ -179,12 +180,12 @@
     override fun clientStatus(broadcastId: String) =
         nextDateApi.clientStatus(broadcastId)
             .map { SnsNextDateClientStatus(it.wasParticipant, it.numberInQueue) }
-            .onErrorResumeNext { Single.error(mapClientStatusException(it)) }
+            .translateErrors(NextDateCall.CLIENT_STATUS)
 
     /**
      * The feature type is always the literal "nextDate". Any failure, HTTP or otherwise, is
-     * replaced by a new NextDateNotAvailableException that is built with no arguments, so the
-     * original error is not passed along.
+     * replaced by a new NextDateNotAvailableException. The original error is attached to it, so a
+     * network failure can still be told apart from a server error.
      */
     override fun getGameStatus(broadcastId: String, userId: String): Single<SnsNextDateFeature> =
         nextDateApi.getNextDateGameStatus(broadcastId, userId).map {
@@ -196,7 +197,7 @@
                 unsupportedAction = UnsupportedFeatureAction.from(it.incompatibleAction),
             )
         }
-            .onErrorResumeNext { Single.error(NextDateNotAvailableException()) }
+            .onErrorResumeNext { Single.error(NextDateNotAvailableException().causedBy(it)) }
 
     /**
      * A 429 here means the voter has used up their votes and becomes
@@ -204,7 +205,7 @@
      */
     override fun loveometerVote(votes: Int, broadcastId: String, broadcasterId: String) =
         nextDateApi.loveometer(TmgLoveometerRequest(votes, broadcastId, broadcasterId))
-            .onErrorResumeNext { Completable.error(mapLoveOmeterVoteException(it)) }
+            .translateErrors(NextDateCall.LOVEOMETER_VOTE)
 
     /**
      * The request constructor takes broadcastId last, so the order of the arguments differs from
@@ -250,12 +251,12 @@
 
     /**
      * Every error is wrapped in an SnsException whose message embeds the original throwable's
-     * string form.
+     * string form. The original throwable itself is attached as well.
      */
     override fun dateNightStatus(): Single<SnsDateNightEventStatus> =
         nextDateApi.getDateNightStatus()
             .map { it.toSnsDateNightEventStatus() }
-            .onErrorResumeNext { Single.error(SnsException("Request failed with $it")) }
+            .onErrorResumeNext { Single.error(SnsException("Request failed with $it").causedBy(it)) }
 
     /**
      * The API result is returned unchanged, with no error mapping.
@@ -284,61 +285,104 @@
         email: String
     ): Completable =
         nextDateApi.sendDateNightGiftCard(TmgDateNightSendGiftRequest(cardId, email, partnerUserNetworkId))
-            .onErrorResumeNext { Completable.error(mapSendGiftCardException(it)) }
-
-    /**
-     * Every mapper follows one pattern: a matching HttpException status yields a fresh domain
-     * exception and anything else is returned as the same throwable. A 404 from a different call
-     * is left unmapped because each mapper serves one call.
-     */
-    private fun mapNextContestantException(throwable: Throwable): Throwable =
-        when {
-            throwable is HttpException && throwable.code() == 404 -> NextDateNoNextContestantException()
-            else -> throwable
+            .translateErrors(NextDateCall.SEND_GIFT_CARD)
+
+    /**
+     * Passes every failure of this stream through the rules of the given call. A failure that the
+     * call has no rule for reaches the subscriber as the same throwable.
+     */
+    private fun <T> Single<T>.translateErrors(call: NextDateCall): Single<T> =
+        onErrorResumeNext { Single.error(call.translate(it)) }
+
+    /**
+     * The counterpart for calls that only report completion.
+     */
+    private fun Completable.translateErrors(call: NextDateCall): Completable =
+        onErrorResumeNext { Completable.error(call.translate(it)) }
+
+    /**
+     * The calls whose HTTP failures have a meaning of their own. Each entry only states which
+     * domain exception a status stands for; translate does the rest in the same way for all of
+     * them. The rules are kept per call because the API reuses its codes: 404, 409 and 429 each
+     * mean different things depending on which call failed.
+     */
+    private enum class NextDateCall {
+
+        JOIN_QUEUE {
+            override fun domainExceptionFor(status: Int): Throwable? =
+                when (status) {
+                    QUEUE_DEPTH_LIMIT_REACHED -> NextDateJoinQueueLimitException()
+                    JOIN_UNSUPPORTED_FEATURE -> NextDateJoinUnsupportedFeatureException()
+                    TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateInQueueException()
+                    else -> null
+                }
+        },
+
+        NEXT_CONTESTANT {
+            override fun domainExceptionFor(status: Int): Throwable? =
+                when (status) {
+                    NOT_FOUND -> NextDateNoNextContestantException()
+                    else -> null
+                }
+        },
+
+        ACCEPT_DATE {
+            override fun domainExceptionFor(status: Int): Throwable? =
+                when (status) {
+                    TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateDuplicateDateException()
+                    else -> null
+                }
+        },
+
+        CLIENT_STATUS {
+            override fun domainExceptionFor(status: Int): Throwable? =
+                when (status) {
+                    NOT_FOUND -> NextDateGameNotFoundException()
+                    else -> null
+                }
+        },
+
+        LOVEOMETER_VOTE {
+            override fun domainExceptionFor(status: Int): Throwable? =
+                when (status) {
+                    TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateOutOfVotesLimitException()
+                    else -> null
+                }
+        },
+
+        SEND_GIFT_CARD {
+            override fun domainExceptionFor(status: Int): Throwable? =
+                when (status) {
+                    // Status 400 from the gift card call is read as an invalid email address,
+                    // whatever the body says. The body stays reachable through the attached
+                    // HttpException.
+                    EMAIL_VALIDATION_ERROR -> DateNightEmailValidationException()
+                    // The value 409 here matches JOIN_UNSUPPORTED_FEATURE, and the meaning comes
+                    // from which endpoint failed.
+                    GIFT_CARD_ALREADY_SENT -> DateNightDuplicateCardSendException()
+                    else -> null
+                }
+        };
+
+        /**
+         * Returns a fresh domain exception for a status this call gives a meaning to, or null when
+         * the status has none here.
+         */
+        protected abstract fun domainExceptionFor(status: Int): Throwable?
+
+        /**
+         * A status with a rule yields the domain exception with the HttpException attached. Any
+         * other status, and any non-HTTP error such as a network failure, is returned as the same
+         * throwable.
+         */
+        fun translate(failure: Throwable): Throwable {
+            if (failure !is HttpException) {
+                return failure
+            }
+            val domainException = domainExceptionFor(failure.code()) ?: return failure
+            return domainException.causedBy(failure)
         }
-
-    private fun mapLoveOmeterVoteException(throwable: Throwable): Throwable =
-        when {
-            throwable is HttpException && throwable.code() == TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateOutOfVotesLimitException()
-            else -> throwable
-        }
-
-    private fun mapAcceptDateException(throwable: Throwable): Throwable =
-        when {
-            throwable is HttpException && throwable.code() == TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateDuplicateDateException()
-            else -> throwable
-        }
-
-    private fun mapClientStatusException(throwable: Throwable): Throwable =
-        when {
-            throwable is HttpException && throwable.code() == 404 -> NextDateGameNotFoundException()
-            else -> throwable
-        }
-
-    /**
-     * The three status codes are distinct, so the order of the branches does not change the
-     * result. A non-HTTP error such as a network failure falls through to the else branch.
-     */
-    private fun mapJoinGameException(throwable: Throwable): Throwable =
-        when {
-            throwable is HttpException && throwable.code() == QUEUE_DEPTH_LIMIT_REACHED -> NextDateJoinQueueLimitException()
-            throwable is HttpException && throwable.code() == JOIN_UNSUPPORTED_FEATURE -> NextDateJoinUnsupportedFeatureException()
-            throwable is HttpException && throwable.code() == TOO_MANY_REQUESTS_EXCEPTION_CODE -> NextDateInQueueException()
-            else -> throwable
-        }
-
-    private fun mapSendGiftCardException(throwable: Throwable): Throwable =
-        when {
-            // Status 400 from the gift card call is read as an invalid email address, whatever the
-            // body says.
-            throwable is HttpException && throwable.code() == EMAIL_VALIDATION_ERROR ->
-                DateNightEmailValidationException()
-            // The value 409 here matches JOIN_UNSUPPORTED_FEATURE, and the meaning comes from
-            // which endpoint failed.
-            throwable is HttpException && throwable.code() == GIFT_CARD_ALREADY_SENT ->
-                DateNightDuplicateCardSendException()
-            else -> throwable
-        }
+    }
 
     /**
      * Only the first image's square URL is used, and an empty image list gives a null picture. The
@@ -361,8 +405,8 @@
         SnsDateNightEventStatus(this.isActive, this.dateNightStartDate?.let { Date(it) })
 
     /**
-     * These are the HTTP status codes that the error mappers compare against. Two names share 409,
-     * so a code has meaning only together with the call it came from.
+     * These are the HTTP status codes that the rules in NextDateCall compare against. Two names
+     * share 409, so a code has meaning only together with the call it came from.
      */
     companion object {
         private const val TOO_MANY_REQUESTS_EXCEPTION_CODE = 429
@@ -370,5 +414,26 @@
         private const val JOIN_UNSUPPORTED_FEATURE = 409
         private const val EMAIL_VALIDATION_ERROR = 400
         private const val GIFT_CARD_ALREADY_SENT = 409
+        private const val NOT_FOUND = 404
+
+        /**
+         * Attaches the failure that this newly built exception stands in for and returns the
+         * exception itself. Its type and message do not change.
+         *
+         * The original becomes the cause where possible. An exception whose constructor has
+         * already settled the cause, even as null, refuses a later one with an
+         * IllegalStateException; the original is then kept as a suppressed exception, so it still
+         * shows up in the stack trace.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun <T : Throwable> T.causedBy(original: Throwable): T {
+            try {
+                // Kotlin's Throwable does not expose initCause, the Java class does.
+                (this as java.lang.Throwable).initCause(original)
+            } catch (e: IllegalStateException) {
+                addSuppressed(original)
+            }
+            return this
+        }
     }
 }
